While mails are selected in the list, the selection action bar shows its buttons but never says how many mails are picked. With a long list it is easy to lose track before deleting or moving several mails. The list should be able to report the current selection size, and the bar should show that number as its title and keep it current.

Today the callback inflates the selection menu in onCreateActionMode and adjusts the spam item from the first selected email. It hands clicks to the listener as ActionEvent values and tells the listener when the mode is prepared and destroyed. It never touches the mode's title. It also keeps no reference to the ActionMode, so even a caller that knows the selection size has no way to put it on the bar. The activity holds the callback in actionModeCallback and already forwards a new listener through setListener. A count setter on the same object fits that path: the activity can pass the number along whenever the fragment's selection changes.

I want the callback to own the title rather than have callers reach into the ActionMode. It needs two new fields. actionMode holds the live mode; I avoid the name mode so it is not shadowed by the parameters of the callback methods. selectedCount holds the last reported size. A public setSelectedCount stores the number and, if the mode is live, writes it through a small private helper. onCreateActionMode records the mode and applies a count that was reported before the bar existed. The activity probably builds the callback first and only then starts the mode, so a count set in between must not be lost. onDestroyActionMode clears the reference, so a late call after the bar closes only stores the number and does not touch a finished mode. I rejected deriving the count inside the callback: it knows only the first email, and the selection lives in the list.

The default count is zero, and zero or less means no title. At creation the title is set only when selectedCount is above zero. A caller that never uses the setter gets exactly the bar it gets today, which keeps the activity's existing calls unchanged. When a live mode's count drops to zero, the helper passes null to setTitle, clearing the text instead of showing "0". The ternary mixes a String and null, so its type is String and the call resolves to the CharSequence overload of setTitle, not the resource-id one. The spam handling, the click mapping and the listener calls keep their current behaviour.

For example, if the user selects three mails and the list reports 3, the bar shows "3", where today it shows no title at all. If the count is then reported as 0 while the mode is still open, the title is cleared. If 2 is reported before onCreateActionMode runs, nothing is written at that moment, and the bar opens already showing "2".

A test should check that a count set before creation shows up once the mode is created, and that a later change rewrites the title. It should check that zero clears the title, and that setting a count after onDestroyActionMode does not call setTitle on the old mode. Wiring the fragment's selection changes through the activity to setSelectedCount belongs to those classes and still has to be done there.

@@ -27,6 +27,11 @@
      */
     private final Email email;
     private ActionModeListener listener;
+    /**
+     * The mode while it is shown, and the number of selected emails its title reports (none if 0).
+     */
+    private ActionMode actionMode;
+    private int selectedCount;
 
     public MainActionModeCallback(Email email, ActionModeListener listener) {
         this.email = email;
@@ -37,8 +42,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows how many emails are selected as the mode's title; zero or less clears the title.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count;
+        if (actionMode != null) showSelectedCount(actionMode);
+    }
+
+    private void showSelectedCount(ActionMode mode) {
+        mode.setTitle(selectedCount > 0 ? String.valueOf(selectedCount) : null);
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        actionMode = mode;
+        if (selectedCount > 0) showSelectedCount(mode);
         mode.getMenuInflater().inflate(R.menu.menu_main_action_mode, menu);
         // Sent and outbox mails can't be reported; a mail already in spam is taken out of it.
         if (email.isOutbox() || email.isSent()) {
@@ -78,6 +97,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        actionMode = null;
         if (listener != null) listener.onModeDestroyed();
     }
 }
